Tour parsing fails or stores wrong values for members the server may leave empty. An available date with a null "unavailableReason" either ends up holding the text "null" or fails the whole availability parse. A booking question without "subTitle" rejects the entire product. A product with an empty "tourGrades" array also cannot be parsed. These are normal server answers, not corrupt data. Optional text members should come back as null when they are missing or JSON null. Members that are truly required should still fail loudly, as they do now.

Every reader in this class uses the get* accessors of org.json. For required members that is the right choice: a missing "bookingDate" or "productCode" should stop the parse. A few members are different, because the server can leave them out or send JSON null. The unavailable reason only means something when a date is not available. A booking question's subtitle is extra text next to its title. The departure time comes from the first tour grade, and that grade may not exist. The code treats all three as required.

For "unavailableReason": null, what getString does depends on the org.json implementation. The Android version probably turns JSONObject.NULL into the four-character string "null". The reference version throws JSONException because the value is not a string. So an available date gets either a made-up reason or kills the whole availability list, since one bad entry aborts the loop in parseAvailabilityModel. For a booking question with no "subTitle", getString throws, and the whole product parse fails. For "tourGrades": [], getJSONObject(0) throws, as the existing comment admits.

The fix is a small private reader for optional text. It uses isNull, which is true both when the key is absent and when it maps to JSONObject.NULL, and returns null in that case. Otherwise it falls back to getString exactly as before. I prefer this to optString. optString returns an empty string for a missing key, and on some versions "null" for a JSON null value. Downstream code would then have to tell "" apart from a real empty reason. It would also hide the difference between absent and present. Returning null states plainly that there is no value.

I apply the reader to three members only: unavailableReason, subTitle, and gradeDepartureTime of the first grade. I also guard the tourGrades lookup so an empty array gives a null departure time instead of an exception. The "tourGrades" key itself stays required, through getJSONArray. The same goes for the "data" object, the "ageBands", "availability" and "bookingQuestions" arrays, and every other field, including both price strings and the booking date. Loosening those would hide real breakage in the response. The header comment says all readers throw on a missing key, and the comments above the tourGrades read and the booking question loop describe the old failure. All three become false and must be rewritten to name the optional members.

Two examples. Take an availability entry with "available": true and "unavailableReason": null, all other fields valid. Today the AvailableDate gets "null" as its reason, or the parse throws. With the new reader it gets a null reason, and the rest of the list parses as before. Now take a product whose tourGrades array is empty and whose second booking question has no "subTitle". Today parseProductModel throws JSONException at the tourGrades read and never reaches the questions. Afterwards it returns a Product with a null departure time and two booking questions, the second with a null subtitle.

Callers will notice this. ViatorService calls parseProductModel and now receives a product in cases where it used to get an exception. GroupCompositionActivity gets availability lists where it used to fail. The screens that show the departure time, a question's subtitle or an unavailable reason probably need checking, to make sure they cope with null rather than calling methods on it. Before, they could assume a non-null string whenever parsing succeeded.

Edge cases: a non-null value of another type, such as a number under "subTitle", still goes through getString. Its behaviour is unchanged, which keeps the new reader no looser than needed. A present empty string stays an empty string. A first grade that exists but has no "gradeDepartureTime" also gives null, which matches the intent of treating the departure time as optional.

Tests should pin down several cases. A null and an absent unavailableReason both give null. A real reason passes through untouched. A missing required member such as "currencyCode" still throws JSONException. An empty tourGrades array gives a null departure time. A booking question without subTitle keeps its other five fields. A booking question missing "title" still makes parseProductModel throw.

@@ -1,7 +1,9 @@
 /*
- * Static helpers turn org.json responses into the tour model objects. Each reader uses get*
- * accessors, so a missing key or a wrongly typed value throws JSONException rather than leaving a
- * default. parseProductModel calls parseAgeBandModel for each band, and parseAvailabilityModel
+ * Static helpers turn org.json responses into the tour model objects. Required members are read
+ * with get* accessors, so a missing key or a wrongly typed value throws JSONException rather than
+ * leaving a default. The few members the server may leave out or set to JSON null (a date's
+ * unavailable reason, a booking question's subtitle and the first tour grade's departure time)
+ * come back as null instead. parseProductModel calls parseAgeBandModel for each band, and parseAvailabilityModel
  * calls parseAvailableDateModel for each date. Date strings are read with
  * Network.DATE_FORMAT_ISO8601 through Workarounds.parseDate, which is why a ParseException can
  * also come up.
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class ParseModels {
+  /**
+   * Reads an optional text member. An absent key or a JSON null value gives null, instead of an
+   * exception or the text "null"; any other value is read with getString as the required members
+   * are.
+   */
+  private static String optNullableString(JSONObject object, String key) throws JSONException {
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.getString(key);
+  }
+
   public static AgeBand parseAgeBandModel(JSONObject jsnObAgeBand) throws JSONException{
     // Every band starts with a count of 0 (the fifth argument); only the JSON supplies the age
     // range, band id and adult flag.
@@ -69,7 +83,8 @@
     availableDate.setRetailPrice(availableDateObject.getString("retailPrice"));
     availableDate.setRetailPriceFormatted(availableDateObject.getString("retailPriceFormatted"));
     availableDate.setSortOrder(availableDateObject.getInt("sortOrder"));
-    availableDate.setUnavailableReason(availableDateObject.getString("unavailableReason"));
+    // The reason is only meaningful for unavailable dates; the server may omit it or send null.
+    availableDate.setUnavailableReason(optNullableString(availableDateObject, "unavailableReason"));
     return availableDate;
   }
   
@@ -84,22 +99,27 @@
       ageBandsList.add(ageBand);
     }
     product.setTourCode(response.getJSONObject("data").getString("code"));
-    // Only the first element of tourGrades is read; an empty array makes getJSONObject(0) throw
-    // JSONException.
-    product.setGradeDepartureTime(response.getJSONObject("data").getJSONArray("tourGrades").getJSONObject(0).getString("gradeDepartureTime"));
+    // Only the first element of tourGrades is read; a product without grades, or a first grade
+    // without a departure time, gets a null departure time instead of failing the parse.
+    JSONArray tourGradeArray = response.getJSONObject("data").getJSONArray("tourGrades");
+    String gradeDepartureTime = null;
+    if (tourGradeArray.length() > 0) {
+      gradeDepartureTime = optNullableString(tourGradeArray.getJSONObject(0), "gradeDepartureTime");
+    }
+    product.setGradeDepartureTime(gradeDepartureTime);
     product.setShortTitle(response.getJSONObject("data").getString("shortTitle"));
     product.setAgeBands(ageBandsList);
     List<BookingQuestion> bookingQuestionsList = new ArrayList<BookingQuestion>();
     JSONArray bookingQuestionArray = response.getJSONObject("data").getJSONArray("bookingQuestions");
     for (int bqi = 0; bqi<bookingQuestionArray.length(); bqi++) {
-      // Each question needs all six keys; for example, a question without "subTitle" fails the
-      // whole product parse.
+      // Each question needs message, questionId, required, sortOrder and title; a missing one
+      // fails the whole product parse. subTitle is optional and stays null when absent or null.
       BookingQuestion bookingQuestion = new BookingQuestion();
       bookingQuestion.setMessage(bookingQuestionArray.getJSONObject(bqi).getString("message"));
       bookingQuestion.setQuestionId(bookingQuestionArray.getJSONObject(bqi).getInt("questionId"));
       bookingQuestion.setRequired(bookingQuestionArray.getJSONObject(bqi).getBoolean("required"));
       bookingQuestion.setSortOrder(bookingQuestionArray.getJSONObject(bqi).getInt("sortOrder"));
-      bookingQuestion.setSubTitle(bookingQuestionArray.getJSONObject(bqi).getString("subTitle"));
+      bookingQuestion.setSubTitle(optNullableString(bookingQuestionArray.getJSONObject(bqi), "subTitle"));
       bookingQuestion.setTitle(bookingQuestionArray.getJSONObject(bqi).getString("title"));
       bookingQuestionsList.add(bookingQuestion);
     }
